When a fixture row in these tests holds a value of the wrong type, such as an int 244 instead of 244d, the sheet-writing helper fails with a bare ClassCastException that names no file, row or column. Such fixture mistakes should instead fail with a message that points at the offending cell and lists the allowed types.

The helper `escrever` turns each `Object[][]` row into cells. It checks for null, `Double` and `Boolean`, and anything else falls into the final `else`, which casts to `String`. That final branch is really a catch-all. A fixture written as `{"Ana", 244, 923456789d}` carries an `Integer` in column 1. Today it throws a ClassCastException from inside the loop, saying only that an Integer cannot be cast to a String. The message gives no file name, row or column. The same happens with a `Long` phone such as `923456789L`, which is an easy slip when phone numbers are long. Both test methods loop over several files and many rows, so finding the bad cell means counting rows by hand.

I want the `String` case to be explicit, with `valor instanceof String`, like the other two types. The remaining `else` then throws an IllegalArgumentException that names the file being written (`nome`), the row index `i`, the column index `j` and the runtime type from `valor.getClass().getSimpleName()`. It also says which types are accepted. I considered quietly converting any `Number` to a double. That would hide a fixture mistake and could change what the cell type means for the rules under test, where numeric and text cells are handled differently. Failing loudly is the right behaviour for a test helper.

For `{"Ana", 244, 923456789d}` written to `contactos.xls`, the helper now fails with "contactos.xls: row 0, column 1: unsupported cell value of type Integer (use Double, String or Boolean, or null for no cell)". Previously it failed with the bare cast error. Every fixture in the file today uses only `Double`, `String`, `Boolean` or null, so both tests build exactly the same workbooks as before and their assertions are untouched. `String` values still go through `setCellValue((String) valor)` as they do now. Row and column indices stay zero-based, matching `createRow(i)` and `createCell(j)`.

The helper's Javadoc currently lists the supported types. It needs one more clause saying that any other type is rejected with the file, row and column, so the comment stays true.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** Writes the rows to sheet 0 of a new .xls or .xlsx file (by its suffix); Double, String and Boolean cells, none for null. */
+    /**
+     * Writes the rows to sheet 0 of a new .xls or .xlsx file (by its suffix); Double, String and Boolean cells, none for null.
+     * Any other value type is rejected with an IllegalArgumentException naming the file, row and column.
+     */
     private File escrever(String nome, Object[][] linhas) throws Exception {
         File ficheiro = pasta.resolve(nome).toFile();
         try (Workbook livro = nome.toLowerCase().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
@@ -85,8 +88,12 @@
                         linha.createCell(j).setCellValue((Double) valor);
                     } else if (valor instanceof Boolean) {
                         linha.createCell(j).setCellValue((Boolean) valor);
+                    } else if (valor instanceof String) {
+                        linha.createCell(j).setCellValue((String) valor);
                     } else {
-                        linha.createCell(j).setCellValue((String) valor);
+                        throw new IllegalArgumentException(nome + ": row " + i + ", column " + j
+                                + ": unsupported cell value of type " + valor.getClass().getSimpleName()
+                                + " (use Double, String or Boolean, or null for no cell)");
                     }
                 }
             }
